Tapping the equipment filter that is already active can switch its button off. The toggle then highlights none of the three filters, and the filter listener hears nothing, so the picker probably goes on showing the old filter's results with no button marking it. A tap on the active filter should leave it selected and highlighted, and should not be reported as a new filter choice. The screen that owns the picker should also be able, if it wants, to learn that the active filter was tapped again, for example to scroll back to the top. Switching between filters must work as before.

The gap is in how `onButtonChecked` treats an uncheck that has no matching check. It gives haptic feedback, reads `group.checkedButtonIds`, passes that list to `updateButtonStyles`, and returns if `group.checkedButtonId` differs from `checkedId`. When the user taps the active button and the group allows an empty selection, the list is empty. No button then gets the selected appearance, and the early return means `listener` is never called. The header comment describes this outcome as styled but not reported.

Take the all button as active and tap it. Today the callback arrives with `checkedId` equal to `allButton.id`, `checkedButtonIds` is empty and `checkedButtonId` is `View.NO_ID`. The highlight goes and nothing is reported. A second tap checks the button again, and `listener` receives `EquipmentFilter.ALL` although the filter never changed for the owner. With the new behaviour, the first tap leaves the all button checked and highlighted, `listener` stays silent, and a reselected listener, if one is set, receives `EquipmentFilter.ALL`. Every further tap does the same.

An empty list is the right signal for this case. When the user goes from all to most used, a single-selection group sends an uncheck for the old button and a check for the new one, but `checkedButtonIds` already holds the most used id during both callbacks. Neither half of a switch therefore looks like a repeated tap. The uncheck half still stops at the comparison with `checkedButtonId`, and the check half still reports `EquipmentFilter.MOST_USED`.

The obvious alternative is to make the group require a selection. That would keep the button checked, but the group would then swallow the repeated tap and send no callback, so the owner could not learn about it. Click listeners on the buttons are no better: a `MaterialButton` toggles its state before its click listener runs, so a tap that has just selected a filter would look the same as a tap on the active one unless I tracked the previous state as well. The checked callback already tells the two cases apart. One thing still has to be checked: if the layout itself sets the selection as required, the highlight never disappears, but the new notification never comes either.

Restoring the button needs care, because `group.check` sends its own checked callback while the first one is still running. Without a guard, that nested call would vibrate a second time and report the filter as a fresh choice. I therefore hold `isRestoringFilter` true during the restore and return at the very top of `onButtonChecked` while it is set, before the haptic call. I use `group.check` rather than setting the button's own checked state, because the group must record the id too; in some library versions a button that is still notifying its listeners does not pass a nested state change on to its group. `restoreFilter` then calls `updateButtonStyles` with the single id, so the highlight does not depend on what was styled before.

The optional callback gets its own setter instead of a second parameter on `setFilterListener`. That function takes one lambda, and callers probably use the trailing-lambda form. With another function parameter at the end, such a lambda would bind to the new parameter and the call would no longer compile. I know that the adapter creates the holder with just a view, so the constructor stays as it is, and so does the signature of `onButtonChecked`.

Both paths now need to turn a button id into a filter, so the `when` moves into `filterFor`, with the same three branches and the same error text for an unknown id. On a repeated tap it is evaluated only if a reselected listener is set, because the safe call skips its argument otherwise. An unexpected id therefore does not start to throw for owners that never use the new callback.

Recycling matters as well. `setFilterListener` clears the group's listeners so that a reused holder does not report to a previous item, but the reselected listener is kept in the holder and is not touched by that call. Its setter replaces the earlier value and accepts null, and its comment asks the owner to set it on every bind.

A test should check all, tap it again, and pin down that the all button is still checked, that `listener` was not called and that the reselected listener got `EquipmentFilter.ALL` exactly once. A second test should switch from all to selected and expect one report of `EquipmentFilter.SELECTED` and no reselect. A third should repeat the tap with no reselected listener set and expect only that the button stays checked.

@@ -2,8 +2,8 @@
  * Drives a three-button segmented toggle that picks an EquipmentFilter: most used, all or
  * selected. bindFilter applies the selected and deselected text appearances for the bound filter.
  * The group's checked listener goes through onButtonChecked, which gives haptic feedback, restyles
- * from the group's current checked ids and reports the newly checked filter. An uncheck with no
- * matching check is styled but not reported.
+ * from the group's current checked ids and reports the newly checked filter. A repeated tap on the
+ * active filter keeps it checked and is reported only to the reselected listener, if one is set.
  */
 package com.brinevio.brinevio.equipmentpicker.recyclerview.viewholders
 
@@ -24,6 +24,11 @@
     private val selectedButton = binding.selectedButton
     private val buttons = setOf(mostUsedButton, allButton, selectedButton)
 
+    private var reselectedListener: ((EquipmentFilter) -> Unit)? = null
+
+    // True while restoreFilter checks the active button again.
+    private var isRestoringFilter = false
+
     companion object {
         fun onButtonChecked(
             holder: FilterButtonViewHolder,
@@ -31,21 +36,25 @@
             group: MaterialButtonToggleGroup,
             checkedId: Int
         ) {
+            // The check made by restoreFilter is not a choice by the user.
+            if (holder.isRestoringFilter) return
+
             holder.binding.filterButtonGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             val checkedIds = group.checkedButtonIds
-            // Styles are refreshed for checks and unchecks alike, before the early return below.
+            // During a switch the new button is already in the list, so an empty list means that
+            // the active filter was tapped again.
+            if (checkedIds.isEmpty()) {
+                holder.restoreFilter(group, checkedId)
+                holder.reselectedListener?.invoke(holder.filterFor(checkedId))
+                return
+            }
+
+            // Styles are refreshed for both halves of a switch, before the early return below.
             holder.updateButtonStyles(checkedIds)
 
-            // Ignore button unchecks without an equivalent button check.
+            // Ignore the uncheck half of a switch; the check half reports the new filter.
             if (group.checkedButtonId != checkedId) return
-            // Maps the checked view id back to a filter; an id outside the three buttons throws
-            // IllegalStateException.
-            when (checkedId) {
-                holder.allButton.id -> listener.invoke(EquipmentFilter.ALL)
-                holder.mostUsedButton.id -> listener.invoke(EquipmentFilter.MOST_USED)
-                holder.selectedButton.id -> listener.invoke(EquipmentFilter.SELECTED)
-                else -> error("Unknown button id: $checkedId")
-            }
+            listener.invoke(holder.filterFor(checkedId))
         }
     }
 
@@ -60,11 +69,34 @@
         updateButtonStyles(listOf(id))
     }
 
+    // Maps a button's view id back to its filter; an id outside the three buttons throws
+    // IllegalStateException.
+    private fun filterFor(buttonId: Int): EquipmentFilter = when (buttonId) {
+        allButton.id -> EquipmentFilter.ALL
+        mostUsedButton.id -> EquipmentFilter.MOST_USED
+        selectedButton.id -> EquipmentFilter.SELECTED
+        else -> error("Unknown button id: $buttonId")
+    }
+
     fun setFilterListener(listener: (EquipmentFilter) -> Unit) {
         // Removing earlier listeners first keeps a recycled holder from also reporting to a
         // previous item's callback.
         binding.filterButtonGroup.clearOnButtonCheckedListeners()
         binding.filterButtonGroup.addOnButtonCheckedListener { group, checkedId, _ -> onButtonChecked(this, listener, group, checkedId) }
+    }
+
+    // Called with the active filter when it is tapped again. Replaces any earlier listener; set it
+    // on every bind, or pass null for none, since a recycled holder keeps the last one.
+    fun setFilterReselectedListener(listener: ((EquipmentFilter) -> Unit)?) {
+        reselectedListener = listener
+    }
+
+    private fun restoreFilter(group: MaterialButtonToggleGroup, buttonId: Int) {
+        // Checking through the group calls onButtonChecked again, which the flag makes a no-op.
+        isRestoringFilter = true
+        group.check(buttonId)
+        updateButtonStyles(listOf(buttonId))
+        isRestoringFilter = false
     }
 
     fun updateButtonStyles(checkedIds: List<Int>) {
